Once any setter is given a non-default value, the config stays marked as modified for good, and setting a field back to 0 does not clear the flag. Callers need a way to return a config to its untouched defaults so they can start over.

Each setter compares its argument with the default. That is WRAP_CONTENT for width and height and 0 for everything else. On a mismatch it sets `modified` to true, and nothing ever sets it back to false. The class comment and the field comment both say so. The only way to get an untouched config today is to build a new instance. Code that fills a config in several steps, or changes its mind partway through, cannot return to a clean state. The clearest case is setting an offset and then zeroing it again: the field is back at 0 but `isModified` still reports true.

I do not want to make `isModified` compare every field against its default on each call. That would change what it returns for configs that are filled in today. For example, `setWidth(0)` deliberately counts as modified even though 0 is the default for the other fields. Instead I am adding an explicit reset that restores each field to the value its declaration uses and clears `modified`. The sticky behaviour of the setters stays as it is, and the reset only runs when asked for.

The reset has to use the same defaults as the declarations: WRAP_CONTENT for `width` and `height`, and DEFAULT_VALUE for the eight margin and offset fields and `gravity`. Missing one would leave a stale value behind while the flag says the config is untouched. The method goes directly under the field declarations so the list of fields and the reset sit together. Both comments that claim the flag can never be cleared have to be reworded. No caller changes, because nothing existing is renamed or altered.

A test should pin down two cases. First, `setLeftOffset(12)` followed by `setLeftOffset(0)`: today `isModified()` is true, and after a reset it is false with `getLeftOffset()` at 0. Second, `setWidth(0)` together with `setGravity(5)`, followed by a reset: `getWidth()` should return WRAP_CONTENT (-2) rather than 0, and `getGravity()` should return 0.

@@ -3,7 +3,7 @@
  * initLayoutConfig and createView reads back. Margins are the insets dragging stays within; left
  * and top offsets add to them for the starting position, while right and bottom offsets become the
  * params' right and bottom margins. Each setter raises modified once it gets a non-default value,
- * and no method here clears it.
+ * and only reset clears it again, together with every field.
  */
 package unnamed;
 
@@ -36,9 +36,30 @@
 	 */
 	private int gravity = DEFAULT_VALUE;
 	/**
-	 * Once true it stays true, even if a field is later set back to its default.
+	 * Once true it stays true until reset, even if a field is later set back to its default
+	 * through a setter.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * Restores every field to its default, WRAP_CONTENT for the sizes and 0 for the rest, and
+	 * clears modified so the config reads as untouched again.
+	 */
+	public void reset()
+	{
+		width = FrameLayout.LayoutParams.WRAP_CONTENT;
+		height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		marginLeft = DEFAULT_VALUE;
+		leftOffset = DEFAULT_VALUE;
+		marginRight = DEFAULT_VALUE;
+		rightOffset = DEFAULT_VALUE;
+		marginTop = DEFAULT_VALUE;
+		topOffset = DEFAULT_VALUE;
+		marginBottom = DEFAULT_VALUE;
+		bottomOffset = DEFAULT_VALUE;
+		gravity = DEFAULT_VALUE;
+		modified = false;
+	}
 
 	public int getGravity()
 	{
